The shared base for the app's Robolectric tests has become hard to read. The per-test setup packs the server preferences, the base-URL wiring, an inline RxJava counting wrapper and, in teardown, the reflective EventBus reset into one long run of statements. The stand-in's address and its files path are spelled out several times. The wait loop idles the main looper in two places and carries an exception clause that never applies. I'd like setup, teardown and the wait helpers to read as short sequences of named steps, with no change in what any test sees.

The base class prepares every app test the same way. Before each test it starts the manifest's providers and a stand-in server. It then writes four preferences that ConfigActivity reads, calls ConfigActivity.initBaseUrl, copies CommonServer.BASE_URL into AppSession, and installs an RxJava schedule handler that counts running tasks in rxTasks. After each test it stops the server and clears EventBus's static default instance through reflection. Tests in many packages rely on the waiting helpers: waitUntil, waitForReply and settle. Some extend the class and others call the static methods on it directly.

The setup method mixes several levels of detail. Four putString calls repeat server.baseUrl(). Two of them build the same string, server.baseUrl() + "/files/", once for FILE_URL and once for IMAGE_URL. The eight-line anonymous wrapper for the RxJava handler sits among those calls, although it has nothing to do with pointing the app at a server. A reader has to work through all of it to see that the method has only three steps: start things, point the app at the stand-in, and count RxJava work.

I am taking out a private static helper that receives the base URL, builds the files path once, writes the four preferences and then runs the two wiring calls in the same order as now. For a base URL b, TAG and POINT_URL still receive b, and FILE_URL and IMAGE_URL still receive b + "/files/". The string is now computed once and kept in a local. The stored values and the order of writes do not change, and neither do the later initBaseUrl and setBaseUrl calls. None of this touches anything ConfigActivity persists, because the keys and values are exactly as before.

The counting wrapper becomes a named static method, counted(Runnable), which returns a Runnable that increments rxTasks, runs the task and decrements in a finally block. The handler then becomes a method reference, AppTestBase::counted. RxJava's schedule handler is a function from Runnable to Runnable, and the reference fits it just as the lambda did. The counter stays correct when a task throws, because the decrement is still in finally.

I considered keeping the lambda and only adding a comment. A name does more here, because the field comment on rxTasks already describes what counting means, and the method can carry a one-line description that points back to it.

Teardown is small, but its three reflection lines plus a two-line comment make up most of the method. I am moving them into a private resetEventBus method, with the existing explanation turned into its Javadoc. The comment's wording stays, so it stays true. stopServer then reads as "stop the server, reset the bus". The helper declares throws Exception, as stopServer already does, so a missing field or access failure still fails the test in the same way. The Field import is still used.

waitUntil is where the logic can actually be simplified. Its try block catches AssertionError only to rethrow it, and then catches Exception to wrap it in a RuntimeException. AssertionError is an Error, not an Exception, so the second clause would never catch it anyway. The first clause is dead weight that suggests a problem that does not exist.

Take a condition that never turns true. After sixty seconds the loop throws AssertionError("timed out waiting"). Today the first clause catches it and rethrows the same object. Without that clause, the Exception clause does not match it and it propagates unchanged. Either way the caller sees the identical AssertionError with the identical message.

Now take a condition whose Callable throws an IOException. Today it reaches the Exception clause and comes out wrapped in a RuntimeException. Without the dead clause it takes exactly the same path. The same holds for an InterruptedException from Thread.sleep(10). It also holds for a NullPointerException from unboxing a null Boolean, since that happens inside the try as well.

The looper idling appears twice, once per loop iteration and once after the condition holds, both as Shadows.shadowOf(Looper.getMainLooper()).idle(). A small idleMainLooper helper removes the repetition. I am deliberately keeping the in-loop call inside the try. Moving it out would change whether an exception raised by the app's posted main-thread work during the wait is wrapped, and callers may depend on what they catch today. The final call stays outside the try, as it is now. The ten-millisecond sleep and the sixty-second limit keep their values.

settle passes an inline lambda to waitUntil that reads two counters. I am giving that predicate a name, nothingInFlight, which returns rxTasks.get() == 0 && the OkGo dispatcher's runningCallsCount() == 0. settle then passes AppTestBase::nothingInFlight, and the boolean result is boxed to fit Callable<Boolean>. With one RxJava task still running and no OkHttp calls, the predicate gives false and the loop keeps idling, exactly as the lambda does now. With both at zero it gives true. Because && short-circuits, the OkGo client is still only consulted once the RxJava count is zero, as before.

The new helpers are all private. waitUntil, waitForReply, settle, texts, startProviders and the public server field keep their signatures and their meaning. That matters because other test classes call AppTestBase.settle(), AppTestBase.waitUntil(...) and AppTestBase.startProviders() directly, and subclasses read server and call waitForReply with request strings such as "POST /api/c/resume/intention 200". waitForReply itself is untouched: it still waits for the request string and then settles. The texts and collect pair already read clearly, so I am leaving them alone rather than reshaping code that has no duplication.

No new test is needed for the base class, because the whole existing suite exercises it on every run. The points to check afterwards are these. A timed-out wait must still report "timed out waiting" as an AssertionError, not wrapped. A condition that throws a checked exception must still surface as a RuntimeException carrying it as the cause. Network-backed screens, such as the one that waits for "POST /api/common/cities 200", must still see their replies, which confirms the preferences and the RxJava counting are wired as before. The EventBus reset must still run after each test, so that subscribers from one test's Application do not leak into the next.

@@ -48,27 +48,44 @@
     public void startServer() throws Exception {
         startProviders();
         server = StandInServer.start(0);
-        PreferencesUtils.putString(ConfigActivity.TAG, server.baseUrl());
-        PreferencesUtils.putString(ConfigActivity.FILE_URL, server.baseUrl() + "/files/");
-        PreferencesUtils.putString(ConfigActivity.IMAGE_URL, server.baseUrl() + "/files/");
-        PreferencesUtils.putString(ConfigActivity.POINT_URL, server.baseUrl());
+        useServer(server.baseUrl());
+        RxJavaPlugins.setScheduleHandler(AppTestBase::counted);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        resetEventBus();
+    }
+
+    /** Keeps the given server as the chosen one, the way ConfigActivity does, and points the app's clients at it. */
+    private static void useServer(String baseUrl) {
+        String files = baseUrl + "/files/";
+        PreferencesUtils.putString(ConfigActivity.TAG, baseUrl);
+        PreferencesUtils.putString(ConfigActivity.FILE_URL, files);
+        PreferencesUtils.putString(ConfigActivity.IMAGE_URL, files);
+        PreferencesUtils.putString(ConfigActivity.POINT_URL, baseUrl);
         ConfigActivity.initBaseUrl();
         AppSession.getInstance().setBaseUrl(CommonServer.BASE_URL);
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
+    }
+
+    /** Wraps an RxJava task so that rxTasks counts it for as long as it runs. */
+    private static Runnable counted(Runnable task) {
+        return () -> {
             rxTasks.incrementAndGet();
             try {
                 task.run();
             } finally {
                 rxTasks.decrementAndGet();
             }
-        });
+        };
     }
 
-    @After
-    public void stopServer() throws Exception {
-        server.stop();
-        // One process holds one Application on Android; here each test makes its own, so the
-        // process-wide EventBus is begun anew rather than keep the old ones' subscribers.
+    /**
+     * One process holds one Application on Android; here each test makes its own, so the
+     * process-wide EventBus is begun anew rather than keep the old ones' subscribers.
+     */
+    private static void resetEventBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -96,14 +113,17 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has ready now. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +135,12 @@
 
     /** Runs the main looper until no request of the app's (RxJava or OkGo) is waiting for its reply. */
     public static void settle() {
-        waitUntil(() -> rxTasks.get() == 0 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(AppTestBase::nothingInFlight);
+    }
+
+    /** Whether every request of the app's, on RxJava or OkGo, has had its reply. */
+    private static boolean nothingInFlight() {
+        return rxTasks.get() == 0 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /** The texts of the shown TextViews (and their subclasses) in a view tree, in layout order. */
